The home header's `setItemData` does three unrelated jobs in one long body: it refreshes the title bar, binds the banner with its exposure tracking, and fills the brand grid. The search bar and the brand grid repeat the same statistic and exposure steps. Several conditions around them test things that can never be null at that point, or nest and invert where a plain check would do. Please restructure this so each job can be read and changed by itself. Nothing should change on screen, in the tracking that is reported, or in the order things happen.

I start with `setItemData`, because that is where the class is hardest to follow. Its body reattaches the title bar child, updates the city name, the status flag and the keywords, and then reaches an early return for a null or equal model. After that it copies the ratio onto each banner, builds the exposure helper, sets the banner data, reports the current page, tracks the brand grid and redraws it. The early return in the middle is the most important line in the method, since it separates work done on every call from work done only for a new model, and it is easy to miss.

The natural cut follows that return. Everything before it belongs to the title bar and becomes `refreshTitleBar`. Everything after it is either about the banner or about the brand grid, so it becomes `bindBanner` and `bindBrandGrid`. What remains in `setItemData` is the refresh, the equality check, the assignment of `this.data`, the two bind calls and the data binding calls. A reader then sees the contract at a glance, and the comment on the check still says what it said before.

The second problem is real repetition. The end of `initTitleBar` calls `IndexStatisticUtils.statisticIndexForPage` on a view and then `IndexExposureInfoUtils.exposeEmptyA` on the same view. The brand grid does exactly the same pair with `binding.tagList`. The two calls belong together, and a third tracked area would have to remember both. I put the pair into one private method, `trackOnPage`, that takes the view, its `MTIModel` and the page key.

The page key is a parameter for a reason. The search bar passes `PageKey.INDEX4.toString()`, while the grid passes `PageKey.INDEX4.getPageKeyCode()`. These probably give the same text, but that depends on how `PageKey` defines them, and reported data should not shift because of a tidy-up. So each caller keeps handing over exactly the expression it uses today. Folding the key into the helper would be shorter, but it would quietly decide a question this work does not need to answer.

The helper's signature rests on two types I infer from use. `brandFilterMti` goes into the same argument position as the `MTIModel` built for the search bar, so it is probably an `MTIModel` too, and the page code is probably a `String` for the same reason. The compiler settles both at once. The title bar's view is now asked for once for the pair, where today `titleBar.getChildView().getView()` is evaluated twice in neighbouring statements.

Next are the conditions that cannot fail. `keywordRepository` is assigned in the first line of `initViews` and nevertheless checked for null both in `initTitleBar` and in `setItemData`. The comment beside the first check even says that the object already exists. I make the field final and initialise it where it is declared. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the repository is there before `initViews` starts, and the compiler now guarantees what the comment only promised. Both checks can go, together with that comment.

The Javadoc on `initViews` explains that the repository is created first, which stops being true once the field initialises itself. The ordering that still matters is that the title bar is built last, because it puts its view into the inflated binding. I rewrite the comment to say that.

The check on `exposureHelper` is the same kind of noise. `initExposureHelper` assigns the field from a constructor call, and `setItemData` tests it for null a few statements later. A `new` expression either yields an object or throws, so the test is always true when it is reached. In `bindBanner` I call `exposePosition` directly. I keep the field itself instead of turning it into a local, because the helper may be needed for later page changes and I have no wish to alter how long it is held.

I do not remove every null check. The tests on `titleBar`, its child view and `searchTitleViewModel` stay, because a title bar with no child view is a case the class handles on purpose, and on the first build the view model is then missing. In `refreshTitleBar` the view model test becomes an early return, which takes one level of nesting away from the three updates. Their order is unchanged: city name, status, keywords.

The event handler has two nested `if` statements around a single call, with nothing between them. One condition says the same. With an attached fragment and a null `searchTitleViewModel`, the present lines pass the outer test, fail the inner one and do nothing; the new line evaluates the same three operands in the same order and also does nothing. With the view model present, both versions call `initTitleBar` once.

`buildExposureInfo` is written backwards. It creates an `ExposureInfo`, sets its event id, then tests the position, and throws the object away in the `else` branch. I turn the condition into a guard that returns null first and build the object only when there is a banner to describe. Take a list of 3 banners. For position 3 the present code builds the object, finds that `position < items.size()` is false and returns null; the new guard finds `position >= items.size()` true and returns null at once. For position 1 with a non-null entry, both versions fill the object from that entry's `mti` and return it. Each operand is negated individually and the order is kept, so `items.get(position)` is still reached only for a valid index.

The ratio loop in the banner part uses an index only to fetch the element, so it becomes a for-each over `HomeHeaderModel.BannerListBean`, the element type `buildExposureInfo` already declares for the same list. The empty-list check in front of it stays, since it also covers a null list. A null entry inside the list would fail in this loop exactly as it does now, and I leave that alone because it is a question of behaviour, not of structure.

One ordering point deserves care. `refreshTitleBar` calls `getFragment`, which probably also updates the `fragment` field that the exposure helper needs later. The refresh therefore has to stay ahead of `bindBanner`, and it does. Inside `bindBanner` the sequence also holds: ratios, exposure helper, banner data inside its `try`, then the report for the current page. The brand grid follows with tracking, items and redraw. `HomeTypeEnum` refers to the view by its class, so its name and public surface have to stay put; all the new methods are private.

Tests should pin down the boundary that the split makes visible. Setting the same model twice should update the title bar both times, but bind the banner and the grid only once. A null model should refresh the title bar and leave the rest alone. The exposure lookup is worth checking at -1, at the last index, at the list size and with an empty list. Finally, the search bar and the brand grid should each be tracked once per build or bind, each with the page key it uses today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,7 @@
 public class HomeHeaderView extends BaseFrameLayout<HomeHeaderModel> {
     private NcHomeECommercialHeaderViewBinding binding;
     private DefaultBannerExposureHelper exposureHelper;
-    private KeywordDefaultRepository keywordRepository;
+    private final KeywordDefaultRepository keywordRepository = new KeywordDefaultRepository();
     private TitleBarComponent titleBar;
     private SearchTitleViewModel searchTitleViewModel;
     /**
@@ -127,14 +128,17 @@
         MTIModel tempModel = new MTIModel();
         tempModel.setModule("search_bar");
         tempModel.setPosition("-");
-        IndexStatisticUtils.statisticIndexForPage(titleBar.getChildView().getView(),
-                tempModel,
-                PageKey.INDEX4.toString());
-        IndexExposureInfoUtils.exposeEmptyA(titleBar.getChildView().getView());
-        // keywordRepository is created in initViews before this method runs.
-        if (keywordRepository != null) {
-            keywordRepository.load();
-        }
+        trackOnPage(titleBar.getChildView().getView(), tempModel, PageKey.INDEX4.toString());
+        keywordRepository.load();
+    }
+
+    /**
+     * Sets up the statistics of a header area and its exposure, which always go together. The page
+     * key is passed in because the callers obtain it in different ways.
+     */
+    private void trackOnPage(View view, MTIModel mti, String pageKey) {
+        IndexStatisticUtils.statisticIndexForPage(view, mti, pageKey);
+        IndexExposureInfoUtils.exposeEmptyA(view);
     }
 
     /**
@@ -143,18 +147,15 @@
      */
     @Subscribe
     public void onEventMainThread(BasicConfigChangeEvent event) {
-        if (fragment != null && fragment.isAdded()) {
-            if (searchTitleViewModel != null) {
-                initTitleBar();
-            }
-        }
-    }
-
-    /**
-     * The repository is created first because initTitleBar loads it at the end.
+        if (fragment != null && fragment.isAdded() && searchTitleViewModel != null) {
+            initTitleBar();
+        }
+    }
+
+    /**
+     * The title bar is built last because initTitleBar adds its view to the inflated binding.
      */
     private void initViews() {
-        keywordRepository = new KeywordDefaultRepository();
         binding = NcHomeECommercialHeaderViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.banner.setHolderCreator(new TopBigBannerPageCreator());
 
@@ -173,28 +174,44 @@
 
     @Override
     public void setItemData(HomeHeaderModel data) {
-        // Reattaches the title bar's child to the host fragment when it has no parent.
-        if (titleBar != null && titleBar.getChildView() != null && titleBar.getChildView().getParent() == null) {
-            titleBar.getChildView().setParent(getFragment());
-        }
         // Runs on every call, even when the data has not changed.
-        if (searchTitleViewModel != null) {
-            searchTitleViewModel.setCityName(CityInfoHelper.getInstance().getSelectCityName());
-            searchTitleViewModel.setStatusVisible(BizConfigUtils.isFeatureDisabled());
-           if (keywordRepository != null) {
-               keywordRepository.load();
-           }
-        }
+        refreshTitleBar();
         // A null model or one equal to the current model stops here, so tracking and the grid are
         // not rebound.
         if (data == null || data.equals(this.data)) {
             return;
         }
         this.data = data;
+        bindBanner();
+        bindBrandGrid();
+        binding.setHeaderModel(data);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Brings the title bar's parent, city, status and keywords up to date.
+     */
+    private void refreshTitleBar() {
+        // Reattaches the title bar's child to the host fragment when it has no parent.
+        if (titleBar != null && titleBar.getChildView() != null && titleBar.getChildView().getParent() == null) {
+            titleBar.getChildView().setParent(getFragment());
+        }
+        if (searchTitleViewModel == null) {
+            return;
+        }
+        searchTitleViewModel.setCityName(CityInfoHelper.getInstance().getSelectCityName());
+        searchTitleViewModel.setStatusVisible(BizConfigUtils.isFeatureDisabled());
+        keywordRepository.load();
+    }
+
+    /**
+     * Binds the banners of the current model and their exposure tracking.
+     */
+    private void bindBanner() {
         // Each banner gets the header's ratio, so a banner page can size itself from its own bean.
-        if (!Utils.isListEmpty(this.data.bannerList)) {
-            for (int i = 0; i < this.data.bannerList.size(); i++) {
-                this.data.bannerList.get(i).bannerRatio = this.data.bannerRatio;
+        if (!Utils.isListEmpty(data.bannerList)) {
+            for (HomeHeaderModel.BannerListBean banner : data.bannerList) {
+                banner.bannerRatio = data.bannerRatio;
             }
         }
 
@@ -202,26 +219,24 @@
         initExposureHelper();
         // Exceptions from setData are printed, and binding of the grid continues.
         try {
-            binding.banner.setData(this.data.bannerList);
+            binding.banner.setData(data.bannerList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reports the banner page shown right now without waiting for a page change.
-        if (exposureHelper != null) {
-            exposureHelper.exposePosition(binding.banner.getCurrentItem());
-        }
-
-        IndexStatisticUtils.statisticIndexForPage(binding.tagList,
-                this.data.brandFilterMti,
-                PageKey.INDEX4.getPageKeyCode());
-        IndexExposureInfoUtils.exposeEmptyA(binding.tagList);
+        exposureHelper.exposePosition(binding.banner.getCurrentItem());
+    }
+
+    /**
+     * Binds the brand filters of the current model and their tracking.
+     */
+    private void bindBrandGrid() {
+        trackOnPage(binding.tagList, data.brandFilterMti, PageKey.INDEX4.getPageKeyCode());
 
         // Rows are flattened into one list, and the whole grid is redrawn.
-        brandAdapter.setItems(this.data.getBrandFilterItems());
+        brandAdapter.setItems(data.getBrandFilterItems());
         brandAdapter.notifyDataSetChanged();
-        binding.setHeaderModel(data);
-        binding.executePendingBindings();
     }
 
     private void initExposureHelper() {
@@ -236,14 +251,13 @@
      * Example: with 3 banners, position 3 gives null.
      */
     private ExposureInfo buildExposureInfo(int position) {
+        List<HomeHeaderModel.BannerListBean> items = data.bannerList;
+        if (Utils.isListEmpty(items) || position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "";
-        List<HomeHeaderModel.BannerListBean> items = data.bannerList;
-        if (!Utils.isListEmpty(items) && position >= 0 && position < items.size() && items.get(position) != null) {
-            ExposureUtils.fillFromModel(exposureInfo, PageKey.INDEX4.getPageKeyCode(), items.get(position).mti);
-        } else {
-            return null;
-        }
+        ExposureUtils.fillFromModel(exposureInfo, PageKey.INDEX4.getPageKeyCode(), items.get(position).mti);
         return exposureInfo;
     }
 
